The photo picker always lists pictures newest first, and callers cannot ask for anything else. A screen that wants to show the oldest shots first, or wants the list in name order so a known file is easy to find, has no way to do so. Callers should be able to pass an optional sort order when they start the picker: newest first, oldest first, or by file name. Starting it without that option, as every current caller does, must keep today's newest-first list exactly. Pictures whose time cannot be read should stay at the end, not jump to the front.

Today the activity builds its list once in onCreate. It walks the public Pictures folder, then DCIM, and keeps every file whose lowercased name ends in one of the image endings. It then calls Collections.sort with an anonymous comparator that returns Long.compare(b.lastModified(), a.lastModified()). Swapping the arguments is what makes the order newest first. The grid adapter reads the same list by position, and the click listener turns the tapped position into a file Uri. The order is therefore fixed inside onCreate, and nothing from the starting Intent is read at all.

That is the gap. The only input a caller has is the Intent it starts the activity with, and both known callers start it with a bare Intent and a request code. Any choice of order has to arrive as an Intent extra with a default, and the default has to be the current behaviour. That way those two calls keep producing the same list.

I want three orders: newest first, oldest first, and by name. I considered letting a caller pass a boolean "reverse" flag instead. But it does not cover name order, and a plain reversal of the newest-first comparator mishandles one case the existing comment calls out. A file whose time cannot be read reports 0 from lastModified. Newest first puts it at the end, which is sensible. A simple oldest-first comparator would move it to the very front, so an unreadable file would sit above every real picture. So oldest first needs its own comparator that checks for 0 before comparing times.

I make the extra key and the three values public static final constants on the activity, so callers can refer to them by name. The key is a namespaced string, and the values are ints 0, 1 and 2, with newest first as 0. onCreate reads the value with getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST). A missing extra yields newest first. An unknown number, such as 7 or -1, falls through to the default branch of a switch and also yields newest first. I prefer that quiet fallback to throwing: this is a display preference, and a caller built against a later value should still get a working picker.

The comparators move out of onCreate into one private static method, comparatorFor, which takes the order and returns a Comparator<File>. Keeping the switch there leaves onCreate short. The newest-first branch keeps exactly the body it has today, so the default list is built by the same comparison as before.

The oldest-first branch reads both times. If exactly one of them is 0, that file sorts after the other. Otherwise it uses Long.compare(timeA, timeB). When both are 0 the comparison returns 0, and the stable sort keeps them in collection order. The comparator stays consistent: 0-time files form one block at the end, and everything else is ordered by time ascending.

The by-name branch compares getName() with compareToIgnoreCase. It compares bare names, not paths, because the grid shows the bare name, and a user scanning a name-sorted grid expects what they read to be in order. Ignoring case matches how the file already treats names: isImage lowercases before matching. Ignoring case also keeps "IMG_1.JPG" and "img_2.jpg" next to each other instead of splitting capitals from lowercase.

Ties are where the stability comment matters. The existing comment says files with equal times keep their collection order, Pictures before DCIM and then by path. With name order, equal keys are equal names, which happens easily when the same file name exists in both folders. Collections.sort is still stable, so such files keep the same collection order. I reword that comment to speak of files that compare equal rather than equal times. The comment in collect says its path sort is kept by the later stable sort "for equal times", so I widen it the same way. Both file-level comments say the list is sorted newest first, so I change them to say newest first by default, with the caller able to choose.

A worked example helps. Suppose Pictures holds "IMG_2.jpg" modified at 2000 and DCIM holds "a.png" modified at 1000 and "b.jpg" whose time reads 0. The collection order is IMG_2.jpg, a.png, b.jpg.

With no extra, which is today and after the change, newest first gives IMG_2.jpg, a.png, b.jpg, because 2000 > 1000 > 0. Tapping position 0 returns the Uri of IMG_2.jpg, as now.

With oldest first, the same inputs give a.png, IMG_2.jpg, b.jpg. The 0-time b.jpg stays last instead of becoming first. With name order they give a.png, b.jpg, IMG_2.jpg, since "a" and "b" sort before "i" when case is ignored. In every case the adapter and the click listener read the same sorted list, so position-to-Uri mapping stays correct with no change to either.

The empty notice, the back button and the result data do not depend on the order. They are left alone. The result still carries only the Uri as its data, and cancelling still returns RESULT_CANCELED with nothing.

One cost I accept: the two time-based comparators call lastModified during the sort, as the current comparator already does. Times are read per comparison, not cached. That matches the present behaviour and keeps the change to its one purpose.

A test should pin down several things. Starting the activity with no extra must produce the same newest-first order as today. An unknown value must behave like no extra. Oldest first must keep a file whose lastModified is 0 at the end. Name order must be case-insensitive on the bare name. Two files with the same name in Pictures and DCIM must keep Pictures first under name order. Finally, after sorting in each order, tapping a position must return the Uri of the file shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills the picture list once in onCreate: collect walks the public Pictures and DCIM folders
- * recursively and keeps files whose names end in an image extension. The list is then sorted
- * newest first, and a grid adapter shows it by position. A tapped position is turned into a file
+ * recursively and keeps files whose names end in an image extension. The list is then sorted,
+ * newest first unless the caller asks for another order, and a grid adapter shows it by position.
+ * A tapped position is turned into a file
  * Uri for the result, which is why the list and the grid must share one order.
  */
 package com.wantu.activity.photoselector;
@@ -30,10 +31,33 @@
 import java.util.Comparator;
 
 /**
- * Lists the pictures in the device's picture and camera folders, newest first; picking one
- * returns its Uri as the result's data. Back returns nothing.
+ * Lists the pictures in the device's picture and camera folders, newest first by default; picking
+ * one returns its Uri as the result's data. Back returns nothing. A caller may put
+ * {@link #EXTRA_SORT_ORDER} in the starting Intent to list them oldest first or by name instead.
  */
 public class SinglePhotoSelectorActivity extends Activity {
+
+    /**
+     * Optional int extra choosing the list order: one of {@link #SORT_NEWEST_FIRST},
+     * {@link #SORT_OLDEST_FIRST} or {@link #SORT_BY_NAME}. A missing or unknown value means
+     * newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "com.wantu.activity.photoselector.extra.SORT_ORDER";
+
+    /**
+     * Most recently modified first; the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Least recently modified first. Files whose time cannot be read still go to the end.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * By file name, ignoring case, without the folder.
+     */
+    public static final int SORT_BY_NAME = 2;
 
     /**
      * Names are lowercased before matching, so "IMG.JPG" counts as an image.
@@ -51,16 +75,11 @@
         setContentView(R.layout.activity_single_photo_selector);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        // The sort is stable, so files with equal times keep their collection order: Pictures
+        // The caller may ask for another order; a missing or unknown value keeps newest first.
+        int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        // The sort is stable, so files that compare equal keep their collection order: Pictures
         // before DCIM, then by path.
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped to sort newest first. A file whose time cannot be read
-                // reports 0 and goes to the end.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.sort(pictures, comparatorFor(sortOrder));
         // The empty notice is shown only when neither folder held a matching file.
         findViewById(R.id.photo_selector_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.photo_selector_back).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +109,7 @@
             return;
         }
         // Sorting by path makes the walk order the same on every run, which the stable sort later
-        // keeps for equal times.
+        // keeps for files that compare equal in the chosen order.
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
@@ -100,6 +119,43 @@
             } else if (isImage(file.getName())) {
                 pictures.add(file);
             }
+        }
+    }
+
+    private static Comparator<File> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        // A file whose time cannot be read reports 0; it goes to the end here too
+                        // rather than to the front.
+                        if ((timeA == 0) != (timeB == 0)) {
+                            return timeA == 0 ? 1 : -1;
+                        }
+                        return Long.compare(timeA, timeB);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Only the name is compared, as shown in the grid, so the same name in two
+                        // folders keeps collection order.
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // The arguments are swapped to sort newest first. A file whose time cannot
+                        // be read reports 0 and goes to the end.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
         }
     }
 
